Every CheckIMStatusEvent forces an IM status check straight away, however recently the last one ran. Several callers asking in a short burst, or a forced request just after the timer's own check, produce a row of redundant network status notifications. Forced checks should be skipped when one already ran within the last minute. The 30-minute idle check should keep working as it does today.

Today a forced status check and an idle-timer check both go through checkImStatus. That method stamps lastMsgTime and calls status listener 4 unconditionally. The imStatusListener calls it on every CheckIMStatusEvent with no look at when the previous check happened. The service already declares a lastCheckTime field, and startImTimer resets it to -1, but nothing ever writes a real time into it. The piece needed to tell how recent the last check was is half there and unused. So when several parts of the app post CheckIMStatusEvent close together, each one reaches the network status listener in turn.

I want the forced path to consult lastCheckTime and ignore a request that arrives less than a minute after the previous check. I will put that minimum gap in a named constant. For this to work, checkImStatus must record the time of every check, whether the timer or an event started it. It will set lastCheckTime to the same timestamp it already writes to lastMsgTime. The timer path needs no throttle of its own. Its condition only passes after 30 minutes without a message, and checkImStatus pushes lastMsgTime forward, so timer checks are already far apart.

I could instead throttle inside checkImStatus itself. That would also gate the timer path and blur the rule the existing comments describe: that CheckIMStatusEvent forces a check regardless of message age. Keeping the throttle in the listener leaves checkImStatus as the plain "do the check now" method. The only change in behaviour is for forced requests. I will reword that listener's comment so it no longer promises an unconditional check, and update the checkImStatus comment to mention the new field.

On edge cases: lastCheckTime starts at -1, and nowTime minus -1 is far beyond the gap, so a forced request after startImTimer always runs if no check has run yet. I also require nowTime to be at least lastCheckTime before skipping. If the wall clock moves backwards, a negative difference would otherwise suppress forced checks until the clock caught up again. The listener keeps returning false, as before, so other listeners on the event are unaffected. The timer and main-looper threading stay the same.

Take a previous check at time 1,000,000 ms. Today a CheckIMStatusEvent at 1,030,000 calls checkImStatus again. With the new lines the difference is 30,000, which is below 60,000, so the request is logged and skipped. A request at 1,070,000 gives a difference of 70,000, so the check runs and lastCheckTime becomes 1,070,000. A test should pin down these cases: two events 30 seconds apart yield one call to the status listener, and events 70 seconds apart yield two. It should also cover a first event after startImTimer when no check has run yet, which always checks, and a clock set back below lastCheckTime, which still lets the check through.

@@ -77,12 +77,22 @@
 	};
 
 	/**
+	 * Forced checks arriving closer than this to the previous check are skipped.
+	 */
+	static final long MIN_FORCED_CHECK_INTERVAL = 60 * 1000;
+
+	/**
 	 * Posting CheckIMStatusEvent forces a status check no matter how long it has been since the
-	 * last message.
+	 * last message, unless a check already ran less than MIN_FORCED_CHECK_INTERVAL ago.
 	 */
 	EventListener imStatusListener = new EventListener() {
 		@Override
 		public boolean onEvent(Event event) {
+			long nowTime = System.currentTimeMillis();
+			if (nowTime >= lastCheckTime && nowTime - lastCheckTime < MIN_FORCED_CHECK_INTERVAL) {
+				Logger.d(TAG, "Skip forced im check, last check at " + lastCheckTime);
+				return false;
+			}
 			checkImStatus();
 			return false;
 		}
@@ -218,10 +228,12 @@
 
 	/**
 	 * Resets lastMsgTime before notifying status listener 4, so the next automatic check comes at
-	 * least 30 minutes later unless CheckIMStatusEvent forces one.
+	 * least 30 minutes later unless CheckIMStatusEvent forces one. lastCheckTime records when
+	 * this check ran so forced checks can be spaced out.
 	 */
 	void checkImStatus() {
 		lastMsgTime = System.currentTimeMillis();
+		lastCheckTime = lastMsgTime;
 		NetStatusManager.getStatusListener(4).onNetStatusChanged();
 		Logger.d(TAG, "Check im status, reset time to " + lastMsgTime);
 	}
